The city picker always opens on the first province in the list. Its cities are the ones loaded, and its row is the one highlighted, even when the user already has a province on file in a different one. The user has to scroll to their own province and tap it before they can even see their current city with its check mark.

Callers should be able to pass the current province, by id under "provinceId" or by name under "province". The picker then opens with that province highlighted, scrolled into view and its cities loaded, with the current city scrolled into view. Callers that pass neither behave as today.

Today the province reply in onSucess takes its defaults from list.get(0). When province is still empty, it fills province, provinceId and province1 from the first entry. It then calls requestGetCity with list.get(0).getPid(). The highlight follows the same choice, because selectProvinceTag starts at 0 and nothing changes it until the user taps a row. The only hint the caller gives about the user's current location is the "city" extra, read into cityName. That value is used only to draw a check mark on a matching city row. So if the user's city belongs to a province further down the list, the screen opens on the wrong province and the check mark is nowhere to be seen.

This screen already returns the province to its caller in three forms: provincename with the suffix, provincename1 as the bare name, and provinceId. MineDetailInfo and MineUserAddressActivity both start this activity, and they are the natural holders of those values. The simplest contract is to accept the same things back. I will read an int under "provinceId", with 0 meaning none, since the provinceId field itself uses 0 as its unset value. I will also read a string under "province", and it may be either the bare name or the suffixed one. Callers that pass neither extra get 0 and null. The lookup then falls back to index 0, and the screen behaves exactly as now.

The matching lives in a small helper, findProvinceIndex. It tries the pid first, because ids are stable and names can differ in suffix. If no pid matches, it compares the name against each entry's getProvince() both bare and with the same suffix literal this file already appends. I keep that literal exactly as it stands, so a suffixed name compares equal to what this screen itself produced. If nothing matches, or the list is missing, the helper returns 0.

In the province branch I keep the existing guard that defaults are taken only while province is empty. Inside that guard the chosen index replaces the hard-coded 0 for all three province fields, and selectProvinceTag is set to it. The highlight therefore moves before provinceAdapter.notifyDataSetChanged runs. The city request uses the same index. When province is not empty, index stays 0, and the request goes to the first province as it does now, so that path is unchanged.

Highlighting alone is not enough when the province sits far down a long list, because the row would be off screen. After the adapter is notified, I call setSelection on provinceListView with the index, but only when the list is non-empty. Calling it after the notify keeps the list view and adapter consistent. I prefer setSelection over setItemChecked: the highlight is drawn by the adapter from selectProvinceTag, not by the checked state, so checking the row would add a second, unused notion of selection.

The city side follows the same idea. When the city reply arrives and its results are non-null, cityList is replaced and the adapter notified as today. Then a second helper, findCityIndex, looks for the row whose getCity() equals cityName and returns -1 when there is none. On a hit, cityListView.setSelection scrolls that row into view, and that is the row carrying the check mark. On a miss the list is left as it is. Because requestGetCity clears and notifies the list before each request, the list starts empty for every province anyway.

This scroll also runs after a province tap, not only on first load. If the user taps another province that happens to contain a city with the same name, the list jumps to it. That is consistent, since the adapter already draws the check mark on any row whose name equals cityName, whatever the province. I do not try to restrict the check mark to the caller's province. That would change what the adapter shows today, and the task does not ask for it.

Example: the list holds three provinces with pids 11, 12 and 13, and the caller passes provinceId 13. Under the present lines, selectProvinceTag is 0, province, provinceId and province1 come from the entry with pid 11, and the city request is made for "11". Under the new lines, findProvinceIndex returns 2, selectProvinceTag becomes 2, and the three fields come from the entry with pid 13. The request is made for "13" and the province list scrolls to row 2. If the caller passes only a province name that matches none of the entries, the helper returns 0 and everything matches the old behaviour.

A second example: the cities for pid 13 arrive as forty rows, and cityName equals the name at position 30. Before, the list shows its first rows and the check mark sits off screen. After, findCityIndex returns 30 and the list scrolls to it. If cityName is null or empty, the helper returns -1 at once and no scrolling happens.

There is one caller-visible difference. If the user taps a city without first tapping a province, the result intent now carries the preselected province's provincename, provinceId and provincename1, because those fields were filled from the found index. Before, it carried the first province. That is the intended effect: the returned province now matches the highlighted one and the cities shown. It only happens when the caller passes one of the new extras.

Several comments become false and need mending. The file header says the first province becomes the default. The selectProvinceTag comment says the first province is highlighted before any tap. The inline comments in onSucess talk about the first province's cities loading without a tap. Each one now has to describe the caller's province, with the first province as the fallback.

Edge cases: a pid of 0 from the caller means "not passed" and is never matched, since the field uses 0 as its unset value. The name comparison is done as name.equals(item), which tolerates a null getProvince(). The helpers check for a null list before looping. The province lookup only runs inside the non-empty branch. The city lookup runs only after cityList has been assigned non-null results.

A test should pin down several behaviours. With no extras, the first province is highlighted and requested. A matching provinceId selects that row and its pid is requested. A bare name and a suffixed name both match. A pid that matches nothing falls back to the name and then to index 0. A city reply containing cityName scrolls to that row, and one without it does not scroll. Both starting activities can then pass the extras at their leisure, and nothing breaks before they do.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a province and then one of its cities, and returns the choice to the calling
  * activity. setUpViews wires the two lists and requests the province list. When that list arrives,
- * the first province becomes the default and its cities are requested. Tapping another province
+ * the province the caller passed in (by id under "provinceId" or by name under "province") becomes
+ * the default, falling back to the first province when none was passed or none matches. That
+ * province is highlighted and scrolled into view, and its cities are requested; once they arrive
+ * the caller's current city is scrolled into view as well. Tapping another province
  * swaps in that province's cities. Both network replies land in onSucess, which tells them apart
  * by result type and refreshes the matching adapter, while the two adapters read the list and
  * cityList fields directly. Tapping a city packs the province and city into the result intent and
@@ -45,8 +48,9 @@
 	private List<ProvinceEntityItem> list;
 	private List<CityEntityItem> cityList;
 	/**
-	 * Index of the highlighted province row. It starts at 0, so the first province is highlighted
-	 * before any tap, which matches the province whose cities load by default.
+	 * Index of the highlighted province row. It starts at 0 and is moved to the caller's province
+	 * when the province list arrives, so before any tap it always matches the province whose
+	 * cities load by default.
 	 */
 	private int selectProvinceTag;
 	private ImageView back;
@@ -64,10 +68,19 @@
 	 * any row whose name equals it.
 	 */
 	private String cityName;
+	/**
+	 * Province the caller wants preselected, as passed in. currentProvinceId is compared with
+	 * getPid and 0 means none was passed; currentProvince may be the bare name or the name with
+	 * the suffix, matching either value this screen returns.
+	 */
+	private int currentProvinceId;
+	private String currentProvince;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cityName = getIntent().getStringExtra("city");
+		currentProvinceId = getIntent().getIntExtra("provinceId", 0);
+		currentProvince = getIntent().getStringExtra("province");
 		setContentView(R.layout.activity_mine_user_city);
 	}
 	@Override
@@ -128,21 +141,30 @@
 		if (result != null && result.getErrorCode() == 0 && result instanceof ProvinceEntity) {
 			ProvinceEntity entity = (ProvinceEntity) result;
 			list = entity.getResults();
+			int index = 0;
 			if (list != null && list.size() > 0){
-				// Defaults come from the first province only while province is still empty, so a
-				// province already chosen is not overwritten.
+				// Defaults come from the caller's province, or the first one when none matches,
+				// only while province is still empty, so a province already chosen is not
+				// overwritten; in that case the first province's cities load as before.
 				if(Tools.isEmpty(province)){
-					province = list.get(0).getProvince()+"\u942a\ufffd";
-					provinceId = list.get(0).getPid();
-					province1 = list.get(0).getProvince();
+					index = findProvinceIndex();
+					selectProvinceTag = index;
+					province = list.get(index).getProvince()+"\u942a\ufffd";
+					provinceId = list.get(index).getPid();
+					province1 = list.get(index).getProvince();
 				}
 				lay.setVisibility(View.VISIBLE);
-				// The first province's cities load without a tap.
-				requestGetCity("" + list.get(0).getPid());
+				// The default province's cities load without a tap.
+				requestGetCity("" + list.get(index).getPid());
 			}else{
 				lay.setVisibility(View.INVISIBLE);
 			}
 			provinceAdapter.notifyDataSetChanged();
+			// Scrolls the default province into view, since it may lie below the first screen
+			// of rows.
+			if (list != null && list.size() > 0){
+				provinceListView.setSelection(index);
+			}
 		} else if (result != null && result.getErrorCode() == 0 && result instanceof CityEntity) {
 			CityEntity entitycity = (CityEntity) result;
 			// A null result list leaves cityList as requestGetCity cleared it, so the city list
@@ -150,6 +172,12 @@
 			if (entitycity.getResults() != null) {
 				cityList = entitycity.getResults();
 				cityAdapter.notifyDataSetChanged();
+				// Brings the caller's current city, the row with the check mark, into view when it
+				// is among the loaded cities; otherwise the list is left where it is.
+				int cityIndex = findCityIndex();
+				if (cityIndex >= 0) {
+					cityListView.setSelection(cityIndex);
+				}
 			}
 		}
 	}
@@ -160,6 +188,49 @@
 		// Any failure hides the whole picker frame, for province and city requests alike.
 		lay.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Position in list of the province the caller passed in. The id is tried first, then the
+	 * name, compared both bare and with the suffix. Falls back to 0, the first province, when
+	 * nothing was passed or nothing matches.
+	 */
+	private int findProvinceIndex() {
+		if (list == null) {
+			return 0;
+		}
+		if (currentProvinceId != 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getPid() == currentProvinceId) {
+					return i;
+				}
+			}
+		}
+		if (!Tools.isEmpty(currentProvince)) {
+			for (int i = 0; i < list.size(); i++) {
+				String item = list.get(i).getProvince();
+				if (currentProvince.equals(item) || currentProvince.equals(item + "\u942a\ufffd")) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in cityList of the city whose name equals cityName, or -1 when there is no such
+	 * city or no city name was passed in.
+	 */
+	private int findCityIndex() {
+		if (Tools.isEmpty(cityName) || cityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityName.equals(cityList.get(i).getCity())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	AdapterView.OnItemClickListener provinceClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Records the index for the highlight, updates the three province fields and reloads
